The clip review screen has action slots for Loop and for stepping back and forward, but nothing for slowing playback down, which is what people most often need when going over a technique clip. Add a half-speed slot label that the review screen can place alongside Loop.

Each kind of this class is one stateless content lambda for a review action slot. There are seven shared instances, kinds 0 through 6, and the switch in invoke draws each one. Kinds 0 to 2 draw icons. Kind 3 draws the plain "Loop" label. Kinds 4 and 5 draw the arrow glyphs in titleLarge. The default branch draws the note prompt for kind 6 and for any kind it does not recognise. The set has a repeat control and frame stepping but no slow-motion control. Because of the catch-all default, simply constructing an instance with a new kind would not work: the slot would show "Note (e.g. what the coach said)".

I want a new kind 7 with its own case that draws a "0.5x" label. I will also expose a shared slowLambda instance next to the others, because callers wrap these shared instances in IconSet entries rather than building their own. I am modelling the case on Loop, with the default style (null) and the same trailing arguments 6, 0, 131070, so the two text toggles match. I considered the titleLarge style used by the arrows, but that belongs to single glyphs, and "0.5x" is a word-like label. I chose plain ASCII "x" to avoid another escaped character. The header comment lists what each kind range draws, so I am extending it to mention kind 7.

The case has to come before default, and default must still catch kind 6, so its comment stays true. The skip check is the same as in the other branches: flags 6 give 6 & 3 = 2, so the group is skipped when the composer is skipping, while flags 5 give 1 and the label is drawn. Nothing existing changes. Kinds 0 to 6 keep their branches, and the seven IconSet wrappers keep getting the same instances. To show the new slot on screen, a matching IconSet entry probably still has to be added where the others are declared.

Today new ReviewActionLambdas(7).invoke(composer, 5) falls through to default and draws the note prompt. With this change it draws "0.5x". A test should pin that kind 7 yields the "0.5x" label, that kind 6 still yields the note prompt, and that flags 6 with a skipping composer skip the group.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for the review screen's action slots, with one shared instance per
  * kind. Kinds 0 to 2 draw the record, share and delete icons. Kinds 3 to 6 draw the Loop label,
- * the back and forward arrow glyphs and the note prompt. Every branch first checks the change
+ * the back and forward arrow glyphs and the note prompt. Kind 7 draws the 0.5x slow-motion
+ * label. Every branch first checks the change
  * flags and skips its group when the composer allows. The videocam icon is drawn from a hand-built
  * vector path.
  */
@@ -44,6 +45,7 @@
     public static final ReviewActionLambdas prevLambda = new ReviewActionLambdas(4);
     public static final ReviewActionLambdas playLambda = new ReviewActionLambdas(5);
     public static final ReviewActionLambdas noteLambda = new ReviewActionLambdas(6);
+    public static final ReviewActionLambdas slowLambda = new ReviewActionLambdas(7);
     public final int kind;
 
     public ReviewActionLambdas(int kind) {
@@ -139,6 +141,15 @@
                     Label.text("\u25b6\ufe0e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer6.consume(LocalTypography.current)).getTitleLarge(), composer6, 6, 0, 65534);
                 }
                 return unit;
+            case 7:
+                Composer composer8 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    // Half-speed playback is shown as a text label, styled like Loop.
+                    Label.text("0.5x", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                }
+                return unit;
             // Covers kind 6 and any other unmatched kind.
             default:
                 Composer composer7 = (Composer) obj;
